The track wrapper can read tracks and tag, love or ban them, but it cannot report listening at all. A program built on it has no way to record that a track was played, or to announce the track that is playing right now. Both of these are the main things a player integration needs. I want both operations available for a signed-in session. They should take artist and track, with the album optional. A scrobble also needs the time it was played and, if known, the track length. The time should be given as a Date, the same type the library already returns for play times.

The class does two jobs. It parses a track element into artist, album, play time and a full-track flag. It also exposes the track.* web methods as static calls. The write calls it has are addTags, removeTag, love, unlove, ban and unban. Each passes a Session, so Caller signs the request and posts it. None of them records a play. That leaves a clear gap next to the existing session calls: the web service's track.scrobble and track.updateNowPlaying have no wrapper. A caller who already holds a session for love and ban cannot use it to log listening.

The constructor already handles the time format these calls need, just in the other direction. It reads the uts attribute as seconds and multiplies by 1000 for the Date constructor. A scrobble has to send a timestamp in the same seconds form. So I take a Date from the caller, matching what getPlayedWhen hands out, and divide its getTime() by 1000. Asking for a raw long of seconds would push that conversion onto every caller. It would also invite the milliseconds-versus-seconds mistake that the constructor comment goes out of its way to explain. I put the conversion in one small private static helper, uts, next to the new methods. Scrobble is the only user today, so a one-line helper would be overkill if it lived inside it. But naming it keeps the call line readable, and it sits beside the reasoning about the unit.

For the optional values I rely on behaviour the file already documents: null arguments are dropped from the request. getSimilar passes a null mbid and getInfo passes a null username that way. So album can simply be passed through. When it is null, only artist and track (plus the timestamp, and any positive duration, for a scrobble) go out. Duration is an int, so I can't use null directly. I treat zero or a negative value as "unknown" and turn it into null before the call, so it is dropped too. A positive value goes out as its decimal string, in seconds, as the service expects.

An Integer parameter with null for unknown would make the optional case read closer to album. But every other numeric parameter in the file is a plain int, like page and limit in search. A primitive with a "zero means absent" rule fits the file better. Track lengths are never zero in practice, so nothing useful is lost.

Both methods return void, like love and ban. The service's scrobble response carries a little bookkeeping about whether the scrobble was accepted or ignored. But none of the existing write wrappers expose their responses, and I have no parser for that shape here. Errors still surface however Caller reports them for the other session calls, probably the same way as for love.

A worked example shows the units. Calling scrobble with artist "A", track "B", album null, a Date built from 1200000000000 milliseconds, duration 0 and a session sends artist A, track B and timestamp 1200000000. Album and duration are absent from the request. The same call with album "C" and duration 215 sends album C and duration "215" as well. Parsing that play back through the constructor would turn uts 1200000000 into the same Date, so the round trip is exact at whole-second precision. Sub-second parts of the Date are truncated by the integer division. That is harmless, since the service works in seconds anyway.

updateNowPlaying is simpler. It sends artist, track and optionally album, with no timestamp, because it describes the present moment. Such a track is the one that later shows up in recent-track listings without a date. For that one getPlayedWhen returns null, as its comment already says, so that comment stays accurate and needs no change.

A null playedWhen passed to scrobble makes uts throw a NullPointerException. I leave that as is rather than quietly substituting the current time. A scrobble without a real play time is a caller error. Silently stamping it with "now" would record wrong history, and that is worse than failing loudly.

Beyond the two methods and the helper, the file header needs its sentence about Session calls extended. It lists exactly which methods sign and post, and it would otherwise be incomplete. Its example of droppable nulls should mention album as well. No existing method, result or default changes. Every current caller of search, getSimilar, getInfo, the tagging calls and love/ban keeps compiling and behaving the same.

A test should pin down three things. The timestamp sent for a known Date must be its seconds value. A zero duration and a null album must both be absent from the request, while a positive duration is present as its decimal string. Both methods must go through the session path, so the request is signed, just like love.

@@ -1,8 +1,9 @@
 /*
  * Parses a track entry, adding artist, album, play time and a full-track flag to the shared
  * fields, and wraps the track.* web methods as static calls. Reads pass an api key, while tagging,
- * love, unlove, ban and unban pass a Session so Caller signs them and sends them by POST. Null
- * arguments such as username or mbid are dropped from the request.
+ * love, unlove, ban, unban, scrobbling and now-playing updates pass a Session so Caller signs them
+ * and sends them by POST. Null arguments such as username, mbid or album are dropped from the
+ * request.
  */
 package net.dalteto.lastfm;
 
@@ -93,4 +94,20 @@
     public static void unban(String artist, String track, Session session) {
         Caller.getInstance().call("track.unban", session, "artist", artist, "track", track);
     }
+
+    public static void updateNowPlaying(String artist, String track, String album, Session session) {
+        // album may be null, and then only artist and track are sent.
+        Caller.getInstance().call("track.updateNowPlaying", session, "artist", artist, "track", track, "album", album);
+    }
+
+    public static void scrobble(String artist, String track, String album, Date playedWhen, int duration, Session session) {
+        // duration is the track length in seconds; 0 or less means unknown and is left out.
+        Caller.getInstance().call("track.scrobble", session, "artist", artist, "track", track, "album", album, "timestamp", uts(playedWhen), "duration", duration > 0 ? "" + duration : null);
+    }
+
+    // The reverse of the uts parsing in the constructor: a Date of 1200000000000 ms gives
+    // "1200000000". Milliseconds below a whole second are dropped.
+    private static String uts(Date date) {
+        return "" + date.getTime() / 1000;
+    }
 }
